When swipe decoding is prepared on the CTC path, the prediction executor is prewarmed as a fallback only if the CTC model is judged unusable up front. If the model looks usable but its warm-up or preload cannot be scheduled (loader closed, model executor shut down, submission rejected, English unsupported for Vietlish), nothing is prepared and the first swipe starts cold. The prediction executor should be prewarmed in those cases too, but never twice in one run. A shut-down model executor should count as unavailable for both jobs, leaving the recorded warm-up alone.

The CTC path is meant to leave some decoder ready before the user swipes. Today the last `else` prewarms the prediction executor, but it is reached only when `ok2` is false. Once `ok2` is true, control goes into the Vietlish branch or the preload branch, and neither tells the code after it whether it scheduled anything.

Both branches have ways to do nothing. The Vietlish branch skips everything if the loader is closed or `LanguageCodes.isSupported("en")` is false. Inside the lock it skips again if the loader has closed or `modelExecutor.service` is shut down, and a `RejectedExecutionException` turns `future` into null so that nothing is recorded. The preload branch has the same kind of silent exits when the loader is closed or `language` is unsupported. In every one of these cases the run ends without a prewarm, unless `runLegacyAlongsideCtc` happens to be set.

The rejection case is the worst of them. By the time `submit` throws, the branch may already have cancelled a running warm-up with a different key, and it has cancelled `pendingFuture` if there was one. The run can therefore leave less prepared than it found. Restoring cancelled work is not practical, but the prediction executor is a separate route that can still be prewarmed.

What I need is the outcome of the scheduling, not another prediction made before it. I could extend the `ok2` conditions with closed and shutdown checks, but that cannot cover a rejection, which is known only after `submit` is called. It would also be a check made outside `warmupLock`, and the branches deliberately check `closed` again inside the lock. So I let a local `ctcScheduled` start as false, have each branch set it when work is really in place, and decide on the fallback afterwards.

For Vietlish there are three outcomes: a new warm-up is accepted, one with the same key is already running, or nothing can be scheduled. The first two mean that CTC preparation is under way, so both count as scheduled. The present code handles the second outcome with a bare `return` out of `run`, which sits deep inside the nested conditions. A private function with a Boolean result expresses this more clearly, so I move the locked section into `submitVietlishWarmUp`, where each failure returns false early and the nesting mostly disappears.

The function takes the `PredictionController` and a lambda that builds the `CtcWarmUpTask` from an `Engine.WarmupTask`. The keyboard, the geometry and the swipe size are only needed to construct that task, so the lambda captures them and the function deals only with the loader and the lock. One consequence is that `getDictionaryLoader()` is called a second time inside the function. It is probably a plain accessor that returns the same loader, but that is worth checking, because the captured loader and the one being locked must be the same object.

The order inside the lock has to survive the move. The running task is examined first, then cancelled and cleared if its key is null or different, then `pendingFuture` is cancelled, and only then is the new task submitted. The future is still stored on `warmupTask` before `warmupTask` is stored on the loader, so a later holder of the lock that finds the record also finds its future. I invert the key comparison so that the matching case returns first: `warmupKey != null && runningTask.key == warmupKey` is the exact negation of the present condition.

The preload branch needs less. It sets `ctcScheduled` to true right after `modelExecutor.post`. It also gets the `isShutdown` check that the Vietlish branch already has, because otherwise it would post to a stopped service and then claim success. This has one side effect that I accept: with a shut-down service the branch no longer cancels and clears the recorded warm-up. That matches what the Vietlish branch does in the same state, and no replacement would follow the cancellation anyway.

There is a limit to that check. The service could shut down between the `isShutdown` test and the `post` call, and I do not know whether `post` throws or drops the task in that case. I leave any exception from `post` to propagate as it does now, instead of guessing at a contract. The Vietlish side has no such gap, because it handles the rejection from `submit` itself.

The other thing to get right is not prewarming twice. With `runLegacyAlongsideCtc` set and `ok2` true, the prediction executor is prewarmed before any CTC work is attempted. I keep that result in `legacyPrewarmed` and run the final prewarm only if both `ctcScheduled` and `legacyPrewarmed` are false. I could instead merge the two calls into one after the scheduling, but that would move the legacy prewarm behind the CTC submission for everyone who has the option on, and nothing here calls for a different order.

Take a Vietlish run with `ok2` true, `runLegacyAlongsideCtc` false and an executor that rejects the submission. At present `future` is null, `warmupTask` is not replaced, and `run` ends with zero prewarm calls. With the new code `submitVietlishWarmUp` returns false, `ctcScheduled` stays false, `legacyPrewarmed` is false, and the prediction executor gets exactly one `prewarm` with the same keyboard, grid, size and language arguments. If I set `runLegacyAlongsideCtc` to true in the same scenario, there is one prewarm both before and after, because the early one suppresses the fallback.

Now take a Vietlish run where a warm-up with an equal, non-null key is still running and the option is off. Today the `return` ends the run with no cancellation and no prewarm. The function now returns true, `ctcScheduled` is true, and the fallback is skipped, so the result is the same. When `ok2` is false, both flags are false and the prewarm runs as it does today.

A closed loader deserves a thought, since closing may be part of a teardown during which nobody wants a prewarm. The existing fallback for an unusable model does not look at `closed` in its own branch, so treating a closed loader the same way is consistent. The final prewarm also runs after `warmupLock` is released in both branches, so the prediction executor is never called while that lock is held. The constructor and the meaning of the task ids stay untouched, so `ClearSwipeDataTask`, which posts a `KeyboardTask` with id 2 and an exception, still gets its failure toast.

Tests should pin down the number of prewarm calls for each outcome. A rejected submission, a shut-down service, a loader that is closed and an unsupported "en" should each give one prewarm with the option off, and still one with it on. An accepted warm-up, a running warm-up with the same key and a posted preload should give none with the option off. One more case should check that a shut-down service leaves `warmupTask` as it was on the preload path. The class comment also has to mention the fallback, since it currently describes the prewarm and the CTC work as strict alternatives.

@@ -5,7 +5,9 @@
  * argument types, or the cast throws ClassCastException. For id 1 the decode kind chosen by
  * DecodeKind.resolve leads either to a plain prewarm on the prediction executor or to CTC model
  * work on the dictionary loader. That CTC work replaces the loader's warmupTask under warmupLock,
- * so at most one warm-up is recorded at a time.
+ * so at most one warm-up is recorded at a time. When no CTC work can be scheduled, the prediction
+ * executor is prewarmed instead, unless runLegacyAlongsideCtc has already caused that in the same
+ * run.
  */
 package app.lorritec.keyboard
 
@@ -95,62 +97,27 @@
                         }
                         // With runLegacyAlongsideCtc set in the config snapshot, the prediction
                         // executor is prewarmed as well as the CTC work that follows.
-                        if (ok2 && keyboardView.config.getSnapshot().runLegacyAlongsideCtc) {
+                        val legacyPrewarmed =
+                            ok2 && keyboardView.config.getSnapshot().runLegacyAlongsideCtc
+                        if (legacyPrewarmed) {
                             keyboardView.getPredictionExecutor().prewarm(
                                 keyboard, grid2D, swipeWidth, swipeHeight, language
                             )
                         }
+                        // Becomes true once CTC work is in place, whether this run scheduled it or
+                        // found a matching warm-up already running.
+                        var ctcScheduled = false
                         if (ok2 && vietlishCandidate) {
-                            if (!dictionaryLoader.closed && swipeWidth > 0f && swipeHeight > 0f && LanguageCodes.isSupported("en")) {
-                                val warmupKey = dictionaryLoader.buildWarmupKey()
-                                // Both CTC branches take warmupLock, so reading, cancelling and
-                                // replacing dictionaryLoader.warmupTask happens as one step for
-                                // every holder of that lock; closed is checked again inside it so
-                                // a close seen only after the outer check still stops the work.
-                                synchronized(dictionaryLoader.warmupLock) {
-                                    if (!dictionaryLoader.closed && !dictionaryLoader.modelExecutor.service.isShutdown) {
-                                        val runningTask = dictionaryLoader.warmupTask
-                                        val runningFuture = runningTask?.task
-                                        // A warm-up that is still running with the same non-null
-                                        // key is kept and this run ends; a null or different key
-                                        // cancels it with interruption and clears the field.
-                                        if (runningTask != null && runningFuture != null && !runningFuture.isDone) {
-                                            if (warmupKey == null || runningTask.key != warmupKey) {
-                                                runningFuture.cancel(true)
-                                                dictionaryLoader.warmupTask = null
-                                            } else {
-                                                return
-                                            }
-                                        }
-                                        // Any pending future on the model executor is also
-                                        // cancelled before the new warm-up is submitted.
-                                        dictionaryLoader.modelExecutor.pendingFuture?.cancel(true)
-                                        val warmupTask = Engine.WarmupTask(warmupKey)
-                                        // If the executor rejects the task, future is null and
-                                        // nothing new is recorded, so warmupTask keeps the value
-                                        // it had after the check above.
-                                        val future = try {
-                                            dictionaryLoader.executor.submit(
-                                                CtcWarmUpTask(
-                                                    dictionaryLoader,
-                                                    keyboard,
-                                                    grid2D,
-                                                    swipeWidth,
-                                                    swipeHeight,
-                                                    warmupTask
-                                                )
-                                            )
-                                        } catch (e: RejectedExecutionException) {
-                                            null
-                                        }
-                                        if (future != null) {
-                                            // The future is set on the task before the task is
-                                            // stored, so any later run that finds it in warmupTask
-                                            // also finds its future.
-                                            warmupTask.task = future
-                                            dictionaryLoader.warmupTask = warmupTask
-                                        }
-                                    }
+                            if (swipeWidth > 0f && swipeHeight > 0f && LanguageCodes.isSupported("en")) {
+                                ctcScheduled = submitVietlishWarmUp(keyboardView) { warmupTask ->
+                                    CtcWarmUpTask(
+                                        dictionaryLoader,
+                                        keyboard,
+                                        grid2D,
+                                        swipeWidth,
+                                        swipeHeight,
+                                        warmupTask
+                                    )
                                 }
                             }
                         } else if (ok2) {
@@ -158,7 +125,7 @@
                                 keyboardView.config.active_secondary_language
                             if (!dictionaryLoader.closed && swipeWidth > 0f && swipeHeight > 0f && LanguageCodes.isSupported(language)) {
                                 synchronized(dictionaryLoader.warmupLock) {
-                                    if (!dictionaryLoader.closed) {
+                                    if (!dictionaryLoader.closed && !dictionaryLoader.modelExecutor.service.isShutdown) {
                                         // For a non-Vietlish language any warm-up is cancelled and
                                         // cleared before a preload for the primary and active
                                         // secondary languages is posted.
@@ -177,12 +144,15 @@
                                                 activeSecondaryLanguage
                                             )
                                         )
+                                        ctcScheduled = true
                                     }
                                 }
                             }
-                        } else {
-                            // When the CTC path is not usable, decoding falls back to prewarming
-                            // the prediction executor.
+                        }
+                        // When the CTC path is not usable or its work could not be scheduled,
+                        // decoding falls back to prewarming the prediction executor, unless that
+                        // was already done above.
+                        if (!ctcScheduled && !legacyPrewarmed) {
                             keyboardView.getPredictionExecutor().prewarm(
                                 keyboard, grid2D, swipeWidth, swipeHeight, language
                             )
@@ -208,4 +178,51 @@
             }
         }
     }
+
+    // Submits a Vietlish warm-up and records it in the loader's warmupTask. Returns true when the
+    // new warm-up is accepted or one with the same key is still running, and false when the loader
+    // is closed, the model executor is shut down or the submission is rejected.
+    private fun submitVietlishWarmUp(
+        controller: PredictionController, createTask: (Engine.WarmupTask) -> CtcWarmUpTask
+    ): Boolean {
+        val dictionaryLoader = controller.getDictionaryLoader()
+        if (dictionaryLoader.closed) {
+            return false
+        }
+        val warmupKey = dictionaryLoader.buildWarmupKey()
+        // Both CTC branches take warmupLock, so reading, cancelling and replacing warmupTask
+        // happens as one step for every holder of that lock; closed is checked again inside it so
+        // a close seen only after the outer check still stops the work.
+        return synchronized(dictionaryLoader.warmupLock) {
+            if (dictionaryLoader.closed || dictionaryLoader.modelExecutor.service.isShutdown) {
+                return false
+            }
+            val runningTask = dictionaryLoader.warmupTask
+            val runningFuture = runningTask?.task
+            // A warm-up that is still running with the same non-null key is kept; a null or
+            // different key cancels it with interruption and clears the field.
+            if (runningTask != null && runningFuture != null && !runningFuture.isDone) {
+                if (warmupKey != null && runningTask.key == warmupKey) {
+                    return true
+                }
+                runningFuture.cancel(true)
+                dictionaryLoader.warmupTask = null
+            }
+            // Any pending future on the model executor is also cancelled before the new warm-up
+            // is submitted.
+            dictionaryLoader.modelExecutor.pendingFuture?.cancel(true)
+            val warmupTask = Engine.WarmupTask(warmupKey)
+            val future = try {
+                dictionaryLoader.executor.submit(createTask(warmupTask))
+            } catch (e: RejectedExecutionException) {
+                // Nothing new is recorded, so warmupTask keeps the value it had after the check.
+                return false
+            }
+            // The future is set on the task before the task is stored, so any later run that finds
+            // it in warmupTask also finds its future.
+            warmupTask.task = future
+            dictionaryLoader.warmupTask = warmupTask
+            true
+        }
+    }
 }
